The note is placed using the touch event and the page as they are when the quick menu is dismissed, not when it was opened. By then the platform may have reused the event object, and the view may have scrolled or moved to another page, so the note can end up in the wrong spot. A new note must land on the page and at the point the user touched to open the menu, whatever happens before the pick. If that touch cannot be translated to a point on a page, no menu should be offered.

The tool opens a small menu at a touch and, once "note" is picked, asks for a new note at that touch. The weakness is in when the touch is interpreted. The dismiss listener holds on to the `MotionEvent` and hands it to `onQuickMenuClicked`, which hands it to `placeNote`, and only there are `getX`, `getY` and `getPageIndex` read for the note. All of that happens when the menu closes, possibly seconds after it opened.

The comment in the listener says that capturing the original event puts the note where the menu was opened. That holds only if the event keeps its values, and Android makes no such promise. `MotionEvent` objects are pooled: the framework recycles them once dispatch is over, and a recycled object can be handed out again for a later touch. A reference kept past the handler that received it may therefore describe something else entirely. Picking the menu entry is itself a later touch, so the risk sits right on the normal path.

The second half of the problem would remain even with a stable event. `placeNote` asks for the page index and converts the view point at the time of the pick. View pixels only mean something against the scroll offset, zoom and page in force at one moment. If the view moves while the menu is open, the same pixels point to another place in the document, and the page index may differ too.

A concrete case: the user touches at (200, 300) while page index 2 is showing. Suppose the event object is then reused for a tap at (40, 60). Under the present lines `placeNote` builds its `PointF` from (40, 60), and the note goes to whatever lies under that point. With the touch resolved at opening, the `PointF` is built from (200, 300) on page 2, and the later tap has no influence.

The other case needs no recycling. The event still reads (200, 300), but the fragment has moved to page index 3 before the pick. Today `getPageIndex` gives 3, the conversion is done for page 3, and `OnStartNewNote` carries 3. Resolved at opening, the request carries 2 together with the coordinates that touch had on page 2.

The smallest remedy would be to copy the event with `MotionEvent.obtain` and keep the copy. That cures the pooling but not the moving view, and it brings a duty to recycle the copy on every way out, including a menu that is built but never shown because the drawer is visible. Keeping just the two floats in the listener has the same gap: they are still pixels, converted too late.

So I want to hold the final answer, not the raw input: the page index and the `[x, y]` pair in PDF page coordinates, computed once while the menu is being opened. Those values do not depend on scroll, zoom or the current page. A small private holder, `NoteTarget`, carries both, which also stops a page index from one moment being paired with a position from another. It is immutable in its references and used only inside this class.

With that in place the work divides cleanly. `resolveTarget` does what the first part of `placeNote` does now, with the same calls in the same order, and `placeNote` shrinks to posting the request. The public `showMenu` reads the coordinates from the event straight away and passes two floats on, so nothing below it can hold on to the event by accident. The signature callers use stays the same: the document viewer fragment passes its event to `showMenu(event)` and calls `closeMenu`, and both calls still compile as they stand.

Error handling needs care, because the conversion changes its place. Today an exception from the conversion is thrown inside the `try` of `onQuickMenuClicked`, where it is printed and goes no further. If I simply converted earlier, the same exception would escape from `showMenu` into a touch handler and might well crash the app. `resolveTarget` therefore catches and prints it in the manner the class already uses, and reports failure with null.

Then there is the question of what a failed conversion should mean for the menu. Showing it anyway would match today's look, but its only use is to place a note, and we would already know that picking it does nothing. I prefer to return false, just as for a touch outside the fragment view. It is a visible difference, since the user gets no menu instead of an entry without effect, so it belongs in the stated behaviour. The doc comment on the private `showMenu` has to name this third reason for false.

The resolution goes after the bounds check and before the anchor is built. A touch outside the view is still refused first, without being converted, and a touch that cannot be resolved costs no anchor or menu. The anchor keeps taking its place from `positionRect`, which is filled with the same coordinates as before, so the menu appears where it does now. One extra cost is that a menu dismissed without a pick will also have had its touch converted. That is one conversion per opening, which I consider negligible.

I leave the matching in `onQuickMenuClicked` alone. A null title still ends in a printed `NullPointerException`, as its comment says; that is untidy, but it has nothing to do with where a note lands. The same comment also lists exceptions thrown while converting, which will no longer be true there, so that part has to go. The file header likewise says that `placeNote` converts the touch point, and it needs to describe the new order.

The target is a local final variable captured by the listener, not a field on the tool. With a field, opening a second menu would overwrite the value that the first menu's listener might still need, and I would have to reason about the order of dismissal and replacement. Captured per menu, each listener can only ever see the spot of its own opening.

A test should pin the timing. Open the menu with an event at (200, 300) on page index 2, then make the event report (40, 60) and the fragment report page 3, and dismiss with "note" selected. Exactly one `OnStartNewNote` should be posted, with page 2 and the converted form of (200, 300). A second case should make the conversion throw and check that `showMenu` returns normally, shows nothing and posts nothing. Since `QuickMenu` is constructed inside the method, such a test probably needs an instrumented or Robolectric setup, which still has to be checked against what the project has.

@@ -1,10 +1,10 @@
 /*
  * Offers a one-entry quick menu at a touch point over the PDF view and, when the "note" entry is
- * picked, posts a request for a new note at that spot in page coordinates. showMenu places an
- * invisible anchor view at the touch, replaces any open menu, and shows the new one unless the
- * drawer is visible. The menu's dismiss listener reads the selected type and passes it through
- * onQuickMenuClicked to placeNote, which converts the touch point and posts OnStartNewNote on the
- * bus.
+ * picked, posts a request for a new note at that spot in page coordinates. showMenu replaces any
+ * open menu, resolves the touch to a page and a point on it, places an invisible anchor view at the
+ * touch, and shows the new menu unless the drawer is visible. The menu's dismiss listener reads the
+ * selected type and passes it through onQuickMenuClicked to placeNote, which posts OnStartNewNote
+ * on the bus with the spot that was resolved when the menu was opened.
  */
 package com.renrilor.binder.android.pdf.annotation.util;
 
@@ -36,6 +36,21 @@
     private PdfFragment pdfFragment;
     ThreadAwareBus mBus;
 
+    /**
+     * The spot a menu was opened for. It is held in page coordinates, so scrolling, zooming or
+     * changing the page while the menu is open does not move it.
+     */
+    private static class NoteTarget {
+        final int pageIndex;
+        // [x, y] in PDF page coordinates
+        final double[] position;
+
+        NoteTarget(int pageIndex, double[] position) {
+            this.pageIndex = pageIndex;
+            this.position = position;
+        }
+    }
+
     public PsStickyNoteTool(PdfFragment pspdfFragment, DrawerLayout drawerLayout, ThreadAwareBus bus) {
         pdfFragment = pspdfFragment;
 
@@ -50,40 +65,57 @@
         mBus = bus;
     }
 
+    /**
+     * Opens the menu at the touch. The event is read only during this call, because the platform
+     * may recycle it afterwards. No menu is opened when the touch cannot be resolved to a point on
+     * the current page.
+     */
     public void showMenu(final MotionEvent event ) {
-        showMenu(mMenuTitles, event);
-    }
-
-
-
-    /**
-     * The point is converted in place for the page shown at the time of the call, so position
-     * holds [x, y] in PDF page coordinates rather than view pixels.
-     */
-    private void placeNote(final MotionEvent event) {
-
-        int pageIndex = pdfFragment.getPageIndex();
-        PointF pointF = new PointF(event.getX(), event.getY());
-        pdfFragment.convertViewPointToPdfPoint(pointF, pageIndex);
-
-        double[] position = new double[2];
-        position[0] = pointF.x;
-        position[1] = pointF.y;
-
-        mBus.post(new OnStartNewNote(pageIndex, position));
-    }
-
-    /**
-     * Returns false when the list is empty or the touch lies outside the fragment view. Returns
-     * true once a menu is built, even if the visible drawer kept it from showing.
-     */
-    private boolean showMenu(List<MenuEntry> menuTitles, final MotionEvent event) {
+        showMenu(mMenuTitles, event.getX(), event.getY());
+    }
+
+
+
+    /**
+     * Resolves a touch in view pixels to the page shown at the time of the call and the point on
+     * it. The point is converted in place, so position holds [x, y] in PDF page coordinates.
+     * Returns null, after printing the exception, when the touch cannot be converted.
+     */
+    private NoteTarget resolveTarget(float viewX, float viewY) {
+        try {
+            int pageIndex = pdfFragment.getPageIndex();
+            PointF pointF = new PointF(viewX, viewY);
+            pdfFragment.convertViewPointToPdfPoint(pointF, pageIndex);
+
+            double[] position = new double[2];
+            position[0] = pointF.x;
+            position[1] = pointF.y;
+            return new NoteTarget(pageIndex, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests a new note at a spot that was resolved earlier, whatever page is shown by now.
+     */
+    private void placeNote(NoteTarget target) {
+        mBus.post(new OnStartNewNote(target.pageIndex, target.position));
+    }
+
+    /**
+     * Returns false when the list is empty, the touch lies outside the fragment view, or it cannot
+     * be resolved to a point on the page. Returns true once a menu is built, even if the visible
+     * drawer kept it from showing.
+     */
+    private boolean showMenu(List<MenuEntry> menuTitles, float viewX, float viewY) {
         // check if menu must be shown and we can place it on the given position
         int itemCount = menuTitles.size();
 
         // The rect has zero size, and RectF.intersect compares strictly, so a touch exactly on the
         // view's edge (x = 0 or x = width) counts as outside.
-        RectF positionRect = new RectF(event.getX(), event.getY(), event.getX(), event.getY() );
+        RectF positionRect = new RectF(viewX, viewY, viewX, viewY);
 
         boolean isPositionIntersect = false;
         if (itemCount > 0) {
@@ -96,6 +128,13 @@
             RectF screenRect = new RectF(0f, 0f, pvFragmentView.getWidth(), pvFragmentView.getHeight());
             isPositionIntersect = screenRect.intersect(positionRect);
             if (!isPositionIntersect) {
+                return false;
+            }
+
+            // Resolved now rather than on dismissal, since the view may scroll or change its page
+            // while the menu is open.
+            final NoteTarget target = resolveTarget(viewX, viewY);
+            if (target == null) {
                 return false;
             }
 
@@ -112,11 +151,12 @@
                     new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // The listener captures the original event, so the note is placed
-                            // where the menu was opened, not where it was dismissed.
+                            // The listener captures the target resolved for this menu, so the
+                            // note is placed where the menu was opened, not where it was
+                            // dismissed.
                             mMenuShown = false;
                             if (mQuickMenu != null) {
-                                onQuickMenuClicked(mQuickMenu.getSelectedType(), event);
+                                onQuickMenuClicked(mQuickMenu.getSelectedType(), target);
                             }
                         }
                     });
@@ -139,17 +179,17 @@
         }
     }
 
-    private void onQuickMenuClicked(String menuTitle, MotionEvent event)
+    private void onQuickMenuClicked(String menuTitle, NoteTarget target)
     {
         try
         {
 
             // The title is lower-cased with the default locale before matching. Any exception,
-            // such as a NullPointerException for a null title or one thrown while converting or
-            // posting, is only printed.
+            // such as a NullPointerException for a null title or one thrown while posting, is only
+            // printed.
             if (menuTitle.toLowerCase(Locale.getDefault()).equals("note"))
             {
-                placeNote(event);
+                placeNote(target);
             }
         }
         catch (Exception ex)
